When a uri matches no contact, or the matched contact has a negative id, the avatar retriever logs and stops. The same happens when the lookup or the load throws. The subclass is never called, so a view waiting on it keeps whatever it showed before, often a stale avatar from a recycled row, and it cannot tell a miss from a load that is still running. Subclasses should be told on the handler's thread that no avatar will come, and why. This should go through the same cancel, finishing-activity and uri checks as a real bitmap. Subclasses that ignore it must behave as they do today.

Today `fetchAvatar` looks up the contact for `uri` and asks for a photo only when the contact exists and `getContactId()` is not negative. In every other case it returns without calling anything. The comment says so directly: "otherwise this method delivers nothing and the subclass is not called from here". `run` wraps the whole lookup in a catch that only logs the exception. Between them, three outcomes never reach the subclass: no contact, a contact with a negative id, and an exception during lookup or load. The only paths that end in `onBitmapReady` are an immediate bitmap from `loadPhoto` and the later `onImageFetched` callback. That callback deliberately passes a null bitmap through so the subclass can show a fallback.

That asymmetry is the gap. A retriever bound to a view, probably a list row that gets reused, depends on being told something to reset its image. When a number belongs to nobody in the address book, which is a very ordinary case, the row keeps the last avatar it showed. The null-bitmap convention already shows that subclasses want to hear "no image". They just do not hear it when the failure happens before a load starts.

I could route these misses into `onBitmapReady(null)`. That would reuse the existing fallback path. But it silently changes what the two existing subclasses get, and it erases the distinction between "a load finished without an image" and "there was never anything to load". That distinction matters when a subclass wants, say, a generic silhouette for unknown numbers and a placeholder initial for known contacts without photos. So I will add a separate protected hook, `onAvatarUnavailable`, with an empty default body. It takes a reason from a small public enum, `UnavailableReason`, whose values are `NO_CONTACT`, `NO_CONTACT_ID` and `LOAD_FAILED`. Because the default does nothing, the image-view and callback subclasses keep exactly their current behaviour until someone overrides the hook.

The miss has to reach the subclass under the same rules as a bitmap. It must run on the handler's thread and must be dropped if `cancel` was called, if the activity is finishing, or if the validator no longer accepts the uri. Today those checks live inline in `applyBitmap` as an if/else-if chain. Copying that chain would mean two places to keep in step, so I will pull it into a private `canDeliver()`. It logs exactly the messages the chain logs now and returns whether delivery may go ahead. `applyBitmap` then becomes a try block that calls `canDeliver()` and, if it passes, logs the same info line and calls `onBitmapReady`. Its catch and error text stay as they are. The checks still run inside that try, so an exception from `validator.isValid` is still logged rather than thrown, just as before.

A matching private `applyUnavailable(reason)` does the same for misses. It calls `canDeliver()`, logs an info line naming the uri and the reason, calls `onAvatarUnavailable`, and catches anything the subclass throws with its own error message. I am keeping the skip messages shared, so a skipped miss logs the same "avatar setting skipped" or "no longer valid" lines as a skipped bitmap. That is a little loose in wording, but it leaves the bitmap path's log output untouched.

For threading I am adding `deliverUnavailable`, a twin of `deliverBitmap`. It runs `applyUnavailable` inline when `isOnHandlerThread()` is true and otherwise posts a Runnable to `handler`. I cannot reuse `AvatarUiTask` because it is built around a bitmap and calls `applyBitmap`. The file uses no lambdas anywhere, so I will post an anonymous `Runnable` and make the `reason` parameter final, which keeps to the file's style.

`fetchAvatar` is restructured into early returns. If `contact` is null it logs and delivers `NO_CONTACT`. If `getContactId()` is negative it logs and delivers `NO_CONTACT_ID`. Otherwise it proceeds as today: it logs the contact, calls `loadPhoto(contact, this)`, and delivers the bitmap only if it is non-null. The body loses one level of indentation, but its calls and messages are unchanged. The old comment about delivering nothing becomes false, so I am replacing it with one that describes the two misses. The "A null result delivers nothing from this method" comment stays true, because a null from `loadPhoto` still means the answer, if any, comes later through `onImageLoaded`.

In `run`, the catch keeps its exact log line and then calls `deliverUnavailable(UnavailableReason.LOAD_FAILED)`. The comment there said the exception is only logged, so I am rewording it. Could that call itself throw out of `run`? On the inline path everything sits inside `applyUnavailable`'s try. On the posted path, `handler.post` just enqueues. So the thread running the task is still shielded.

There is one edge I want to be honest about. If `loadPhoto` registers this retriever as the callback and then throws, the subclass could get `onAvatarUnavailable(LOAD_FAILED)` and later an `onBitmapReady` from `onImageFetched`. That is probably rare and not harmful, since the later, real answer wins on the view. I will not try to enforce a single outcome per retriever, because that would need extra state and would change what `onImageFetched` delivers today. The other direction cannot happen. An exception from an inline `deliverBitmap` is swallowed inside `applyBitmap`, so a delivered bitmap is never followed by a `LOAD_FAILED` from the same run.

Some things stay deliberately as they are. `equals`, `hashCode`, `cancel`, `isActive` and `onImageLoaded` with its cast are untouched. `applyBitmap` keeps its package-private `final` signature, which `AvatarUiTask` calls. The loader calling `cancel()` on a pending task still works, and because `canDeliver()` reads `isActive()`, a cancelled retriever also suppresses its miss report. The field comment on `active` mentions only `applyBitmap` as its reader, so I will widen it to cover both delivery paths. The file header gets a sentence about misses, and the new hook gets a javadoc stating when it runs.

Two example inputs show the effect. Take `uri` "5550100" with no matching contact, called from a worker thread while the activity is alive and the retriever active. Today the result is one debug line, "ContactAvatarRetriever retrieving avatar for: 5550100", and nothing else. The subclass is never called. With the new lines there is that same debug line plus a "no contact" debug line. Then a runnable is posted, and on the handler thread it logs "ContactAvatarRetriever no avatar for: 5550100 reason: NO_CONTACT" and calls `onAvatarUnavailable(NO_CONTACT)`. Now take a contact whose `getContactId()` is -1. Today that is also silent. It will now produce `NO_CONTACT_ID`, and `loadPhoto` is still never called for it, just as before.

The same example with `cancel()` called before the posted runnable runs ends in the "avatar setting skipped, invalid" error line and no subclass call. That matches what a cancelled bitmap gets. If the activity is finishing, the "activity no longer valid" debug line is logged instead.

Tests should pin down several things. First, each of the three reasons reaches `onAvatarUnavailable` exactly once and never reaches `onBitmapReady`. Second, a cancelled retriever, a finishing activity and a rejecting validator each suppress the miss, just as they suppress a bitmap. Third, when `fetchAvatar` runs on the handler's own looper thread, the call happens inline rather than after a post. Fourth, a subclass that throws from `onAvatarUnavailable` only causes a logged error. Finally, the bitmap path is unchanged: an immediate non-null bitmap and a later null from `onImageFetched` still arrive at `onBitmapReady`, and a subclass that does not override the hook sees no new calls at all.

@@ -5,7 +5,8 @@
  * onImageLoaded. A bitmap returned at once is delivered right away. Delivery runs inline when
  * already on the handler's looper thread and otherwise posts an AvatarUiTask. Before the subclass
  * sees the bitmap, applyBitmap drops it if cancel was called, the activity is finishing or the
- * validator rejects the uri.
+ * validator rejects the uri. When no photo can be asked for, or the lookup fails, the subclass's
+ * onAvatarUnavailable is called instead, on the same thread and after the same checks.
  */
 package net.weltedor.vaya.contacts;
 
@@ -24,10 +25,22 @@
     private Activity activity;
     /**
      * Cleared by cancel. It is read and written under the instance lock, so a cancel made from
-     * another thread is seen by applyBitmap on the handler thread.
+     * another thread is seen by applyBitmap and applyUnavailable on the handler thread.
      */
     private boolean active = true;
     private Handler handler;
+
+    /**
+     * Why no avatar will be delivered for the uri. Passed to onAvatarUnavailable.
+     */
+    public enum UnavailableReason {
+        /** No contact matches the uri. */
+        NO_CONTACT,
+        /** A contact matches the uri but its id is negative, so no photo can be asked for. */
+        NO_CONTACT_ID,
+        /** The lookup or the load threw before a result was delivered. */
+        LOAD_FAILED
+    }
 
     @Override
     public void onImageLoaded(Object taskData, Bitmap bitmap) {
@@ -54,33 +67,42 @@
 
     @Override
     public void run() {
-        // Any exception from the lookup or the load is logged here instead of leaving run, so the
-        // thread running this task does not see it.
+        // Any exception from the lookup or the load is logged and reported to the subclass as
+        // LOAD_FAILED instead of leaving run, so the thread running this task does not see it.
         try {
             fetchAvatar();
         } catch (Exception e) {
             AppLog.error("ContactAvatarRetriever error loading avatar: " + e);
+            deliverUnavailable(UnavailableReason.LOAD_FAILED);
         }
     }
 
     public void fetchAvatar() {
         AppLog.debug(String.format("ContactAvatarRetriever retrieving avatar for: %s", uri));
         Contact contact = ContactsRepository.getInstance().getContactByNumber(uri, true);
-        // Only a found contact with a non-negative id is asked for a photo; otherwise this method
-        // delivers nothing and the subclass is not called from here.
-        if ((contact != null) && (contact.getContactId() >= 0)) {
-            AppLog.debug(
-                    String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
-
-            Bitmap bitmap = ContactsRepository.getInstance().loadPhoto(contact, this);
-            // A null result delivers nothing from this method.
-            if (bitmap != null) {
-                AppLog.debug(String
-                        .format("ContactAvatarRetriever retrieving avatar for: %s ",
-                                uri)
-                                + "- using cached image");
-                deliverBitmap(bitmap);
-            }
+        // Only a found contact with a non-negative id is asked for a photo; otherwise the
+        // subclass is told through onAvatarUnavailable why no avatar will come.
+        if (contact == null) {
+            AppLog.debug(String.format("ContactAvatarRetriever no contact for: %s", uri));
+            deliverUnavailable(UnavailableReason.NO_CONTACT);
+            return;
+        }
+        if (contact.getContactId() < 0) {
+            AppLog.debug(String.format("ContactAvatarRetriever no contact id for: %s", uri));
+            deliverUnavailable(UnavailableReason.NO_CONTACT_ID);
+            return;
+        }
+        AppLog.debug(
+                String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
+
+        Bitmap bitmap = ContactsRepository.getInstance().loadPhoto(contact, this);
+        // A null result delivers nothing from this method.
+        if (bitmap != null) {
+            AppLog.debug(String
+                    .format("ContactAvatarRetriever retrieving avatar for: %s ",
+                            uri)
+                            + "- using cached image");
+            deliverBitmap(bitmap);
         }
     }
 
@@ -94,27 +116,51 @@
             handler.post(new AvatarUiTask(this, bitmap));
     }
 
+    // reports a missing avatar on the handler's thread
+    private void deliverUnavailable(final UnavailableReason reason) {
+        if (isOnHandlerThread())
+            applyUnavailable(reason);
+        else
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUnavailable(reason);
+                }
+            });
+    }
+
     private boolean isOnHandlerThread() {
         return handler.getLooper().getThread().equals(Thread.currentThread());
     }
 
+    // The checks run in order, and the first one that fails logs why and returns false.
+    private boolean canDeliver() {
+        if (!isActive()) {
+            AppLog.error("ContactAvatarRetriever avatar setting skipped, invalid");
+            return false;
+        }
+        if ((activity != null) && (activity.isFinishing())) {
+            AppLog.debug(String
+                    .format("ContactAvatarRetriever setting avatar for: %s -",
+                            uri)
+                            + " activity no longer valid");
+            return false;
+        }
+        if ((validator != null) && (!validator.isValid(uri))) {
+            AppLog.debug(String
+                    .format("ContactAvatarRetriever setting avatar for: %s -",
+                            uri)
+                            + " uri no longer valid");
+            return false;
+        }
+        return true;
+    }
+
     final void applyBitmap(Bitmap bitmap) {
-        // The checks run in order, and the first one that fails skips the subclass call; any
-        // exception thrown by onBitmapReady is logged, not rethrown.
+        // A failed check skips the subclass call; any exception thrown by the checks or by
+        // onBitmapReady is logged, not rethrown.
         try {
-            if (!isActive()) {
-                AppLog.error("ContactAvatarRetriever avatar setting skipped, invalid");
-            } else if ((activity != null) && (activity.isFinishing())) {
-                AppLog.debug(String
-                        .format("ContactAvatarRetriever setting avatar for: %s -",
-                                uri)
-                                + " activity no longer valid");
-            } else if ((validator != null) && (!validator.isValid(uri))) {
-                AppLog.debug(String
-                        .format("ContactAvatarRetriever setting avatar for: %s -",
-                                uri)
-                                + " uri no longer valid");
-            } else {
+            if (canDeliver()) {
                 AppLog.info("ContactAvatarRetriever setting avatar for: " + uri);
                 onBitmapReady(bitmap);
             }
@@ -124,6 +170,22 @@
         }
     }
 
+    private void applyUnavailable(UnavailableReason reason) {
+        // Same checks as applyBitmap; any exception thrown by the checks or by
+        // onAvatarUnavailable is logged, not rethrown.
+        try {
+            if (canDeliver()) {
+                AppLog.info(String.format("ContactAvatarRetriever no avatar for: %s reason: %s",
+                        uri, reason));
+                onAvatarUnavailable(reason);
+            }
+        } catch (Exception e) {
+            AppLog.error(String.format(
+                    "ContactAvatarRetriever error reporting missing avatar for uri:%s e:%s",
+                    uri, e));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two retrievers are equal when their uris are equal, whatever their subclass or target
@@ -154,4 +216,13 @@
      * bitmap may be null when a load finished without an image.
      */
     protected abstract void onBitmapReady(Bitmap bitmap);
+
+    /**
+     * Runs on the handler's thread, after the same cancel, activity and uri checks as
+     * onBitmapReady, when no contact matches the uri, the contact's id is negative or the lookup
+     * failed. The default does nothing, so subclasses that only override onBitmapReady behave as
+     * before.
+     */
+    protected void onAvatarUnavailable(UnavailableReason reason) {
+    }
 }
